The workspace view model can only invite one person at a time, so inviting a team means a separate action and a full reload per address. Allow several addresses with one role in one action: duplicates invited once, one reload, and invitations already sent still showing if a later one fails. Single invitations must behave as before.

Today `inviteMember` takes one `email`, sets `UIState.Loading`, makes one API call and then runs `refresh()`. For a group, a caller has to invoke it once per address. With three addresses that means three calls to `runAsyncWithProgress`, each with its own reload. These jobs probably overlap, in which case one of them can change `_uiState` while another is still sending.

I want the loop inside a single job, so I add `inviteMembers`, which takes a list of addresses and one role. `inviteMember` stays as a delegate that passes a one-element list, because the workspace action handler calls it with one email and a role. Splitting a comma-separated string inside `inviteMember` would be an alternative, but it would change what an existing argument means and put input parsing in the view model. The API is still called once per address, since the call used here accepts a single email.

Partial failure needs a decision. If the second of three addresses is rejected, the first invitation is already out, and going straight to the error handler would leave the screen without it. I therefore stop at the first failure, reload if at least one invitation was sent, and rethrow the original exception so that `onErrorDefault` still receives it. A failure of that extra reload is swallowed, because the invitation error is the more useful one. When the first address fails, no reload happens, so a failing single invitation behaves as it does now.

For the list a, b, a, the new function calls the API for a and b, then reloads once. An empty list sends nothing and only reloads. A test should pin down the deduplication and the single reload, and check that a failure on the second address reloads before the error is reported. It should also check that a failing single invitation triggers no reload. The header comment promises one API call per action, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a workspace screen and turns user actions into calls on the mobile API. Each
- * action follows the same pattern: it sets the UI state to Loading, performs one API call, reloads
+ * action follows the same pattern: it sets the UI state to Loading, performs one API call (one per
+ * address when several members are invited), reloads
  * everything through refresh, and then returns to Idle. refresh fetches the selected workspace,
  * the workspace list and the user in parallel and publishes all three together through
  * updateModel. The selected workspace id lives in the SavedStateHandle and is both read and
@@ -167,12 +168,30 @@
      * anything or changing the state.
      */
     fun inviteMember(email: String, role: WorkspaceMemberRole) {
-        val workspaceId = workspaceId.value ?: return
-
-        AsyncJobUtils.runAsyncWithProgress(this, onError = onErrorDefault) {
-            _uiState.value = UIState.Loading
-
-            mobileApi.workspaces.inviteMember(workspaceId, email, role)
+        inviteMembers(listOf(email), role)
+    }
+
+    /**
+     * Invites every distinct address with the same role and reloads once at the end. The first
+     * failure stops the remaining invitations and is reported like any other error.
+     */
+    fun inviteMembers(emails: List<String>, role: WorkspaceMemberRole) {
+        val workspaceId = workspaceId.value ?: return
+
+        AsyncJobUtils.runAsyncWithProgress(this, onError = onErrorDefault) {
+            _uiState.value = UIState.Loading
+
+            var invited = 0
+            try {
+                for (email in emails.distinct()) {
+                    mobileApi.workspaces.inviteMember(workspaceId, email, role)
+                    invited++
+                }
+            } catch (e: Exception) {
+                // Invitations already sent should show up even though a later one failed.
+                if (invited > 0) runCatching { refresh() }
+                throw e
+            }
 
             refresh()
 
